When a task is committed with a duration, any due time already stored for it stays in place. A task committed with a due time likewise keeps its old duration. The row then holds both values, which contradict each other. Committing should store exactly one of the two and clear the other. A duration that is empty or cannot be parsed should fall back to the due time.

In commit, the builder receives "due" only when `duration` is null. When `duration` is non-null it is parsed with `Duration` and written, and on a `ParseException` neither column is written. Nothing ever writes a null into the other column. So on an update, whichever of the two values the task does not carry keeps what the row held before. Take a row that once had a duration and now gets an entry DUE at 1000 ms with a null DURATION. It is written with due=1000 and its old duration stays. In the opposite case, a row with due 5000 receives DURATION "PT1H". The parsed duration is written and due stays 5000. The existing comment even describes this, as "an update that carries a duration leaves the stored due value untouched". The provider side most likely treats due and duration as mutually exclusive, so the row ends up inconsistent.

A failed parse is a second weakness. A DURATION text that is empty or malformed writes nothing at all, so a valid DUE entry in the same task is silently dropped as well.

My fix is to decide once, up front, which of the two the task really has. I parse the duration only when `TextUtils.isEmpty(duration)` is false. I keep the formatted result, and it stays null when the text is empty or the parse throws. Then exactly one branch writes: either due from the DUE entry with duration set to null, or the parsed duration with due set to null. I prefer this over adding a separate clearing step to each existing branch. It keeps the parse-failure fallback and the clearing in one decision, rather than three conditions that could drift apart.

With the new lines, the first example writes due=1000 and duration=null. The second writes the parsed duration and due=null. A DURATION of "xyz" now writes the DUE entry's time, or null if there is none, and clears duration. A test should pin down all three cases, plus a task with neither value, which writes null to both. The log line for a written duration stays as it is.

@@ -474,27 +474,34 @@
 
                 // Times are stored as epoch milliseconds; an absent time clears the column.
                 builder.withValue("dtstart", start == null ? null : start.toMillis(false));
-                // due is written only when there is no duration, so an update that carries a
-                // duration leaves the stored due value untouched.
-                if (duration == null)
-                {
-                    builder.withValue("due", due == null ? null : due.toMillis(false));
-                }
-                if (duration != null)
-                {
-                    // The duration is parsed and written in the form Duration.toString gives; if
-                    // parsing fails, neither duration nor due is written.
+                // A task stores either a due time or a duration, never both. The duration is
+                // parsed into the form Duration.toString gives; an empty or unparsable duration
+                // falls back to the due time.
+                String parsedDurationValue = null;
+                if (!TextUtils.isEmpty(duration))
+                {
                     Duration parsedDuration = new Duration();
                     try
                     {
                         parsedDuration.parse(duration);
-                        builder.withValue("duration", parsedDuration.toString());
-                        Log2.verbose("org.dmfs.tasks.Task", "writing duration " + parsedDuration.toString());
+                        parsedDurationValue = parsedDuration.toString();
+                        Log2.verbose("org.dmfs.tasks.Task", "writing duration " + parsedDurationValue);
                     }
                     catch (ParseException e)
                     {
                         e.printStackTrace();
                     }
+                }
+                // The value not used is cleared, so a stored one cannot contradict the new one.
+                if (parsedDurationValue == null)
+                {
+                    builder.withValue("due", due == null ? null : due.toMillis(false));
+                    builder.withValue("duration", null);
+                }
+                else
+                {
+                    builder.withValue("due", null);
+                    builder.withValue("duration", parsedDurationValue);
                 }
                 builder.withValue("created", created == null ? null : created.toMillis(false));
                 builder.withValue("completed", completed == null ? null : completed.toMillis(false));
